When the timer screen opens without a usable cooking time (the extra is missing, or the time is zero or negative), it shows a broken clock and still lets the user start counting. Such a recipe should show an empty placeholder time, and starting the countdown should be blocked.

Right now `setUpElements` reads `RECIPE_TIME` with a default of -1, and `setUpElementsWithData` formats whatever it got without checking it. For a missing extra the value is -1. That gives -60000 ms, so hours is 0, minutes is -1 and seconds is 0. With `%02d` the label reads "00:-1:00". A recipe whose time is 0 shows "00:00:00". In both cases the start button stays active, and the click handler forwards the bad value to `ActivityTimerCounting` and then finishes this screen. The user ends up on a counting screen with nothing to count, and cannot get back here.

I want one rule for "no usable time": `total_time_in_minute <= 0`. When it holds, the label shows "--:--:--" instead of a computed value, and the start button is disabled and dimmed so the user can see it is inactive. I put the check at the top of `setUpElementsWithData` and return early. That method already owns the display, and `setUpElements` has assigned both views by the time it runs, so no new state is needed. I could have hidden the button, but a visible, disabled button tells the user why nothing happens better than an empty card does.

`setUpOnClicks` runs after `setUpElementsWithData`, and `setOnClickListener` only makes the view clickable; it does not re-enable it. The disabled state therefore survives. Even so, I add the same condition at the top of `onClick`, so an invalid time can never be forwarded if the button is enabled some other way. Valid times take the same path as before. For 90 minutes the label still reads "01:30:00", and the intent still carries the time, name and id unchanged. `ActivityRecipe` still starts this screen the same way.

A test should pin three cases. With no extra, the label is "--:--:--" and the button is disabled. With `RECIPE_TIME` of 0, the result is the same. With 90, the label is "01:30:00", the button is enabled, and clicking it starts `ActivityTimerCounting` with 90.

@@ -47,6 +47,16 @@
         // Minutes become milliseconds, then hours, minutes and seconds are peeled off in turn; for
         // 90 minutes, 5,400,000 ms gives 1 hour, the remaining 1,800,000 ms gives 30 minutes and 0
         // seconds, shown as "01:30:00".
+        if (total_time_in_minute <= 0) {
+            // No usable cooking time came with the intent (missing extra gives -1): show a
+            // placeholder instead of a broken clock and keep the start button disabled so the
+            // counting screen is never opened without a time to count.
+            time_hour_min_sec.setText("--:--:--");
+            act_timer_btn_start_cook_containers.setEnabled(false);
+            act_timer_btn_start_cook_containers.setAlpha(0.5f);
+            return;
+        }
+
         long remaing_ = total_time_in_minute*60*1000;
         long remaing = remaing_;
         long second = 1000;
@@ -67,6 +77,9 @@
         act_timer_btn_start_cook_containers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never hand an invalid time on, even if the button was enabled some other way.
+                if (total_time_in_minute <= 0)
+                    return;
 
                 // The same extras are passed through, and finish removes this screen so going back
                 // from the counting screen does not return here.
